A panel with the shaded border looks uneven: the left and top edges show three lines, but the right and bottom edges show only two because the outermost colour is missing there. The inner lines also do not follow the outer curve evenly at the corners. All three lines should appear on every side, evenly spaced, so the frame looks closed and symmetrical.

The shaded border draws three outlines at offsets 0, 1 and 2, taking twice the offset from the component's width and height. That would be right for a filled shape, but `drawRoundRect` puts its right and bottom edges at x + width and y + height, so an outline covers one pixel more than the size it is given. The outermost line therefore lands just past the component, and the other two sit one pixel too far right and down.

Take a panel of 100 by 60 with a `roundSize` of 20. At present the `borderColor2` line is drawn with size 100 by 60, so its right edge is column 100 and its bottom edge row 60, while the last ones that exist are 99 and 59. The `borderColor1` line ends at 99 and 59, and the `borderColor0` line at 98 and 58. With one more pixel taken off each size, the right edges become 99, 98 and 97 and the bottom edges 59, 58 and 57, which mirrors 0, 1 and 2 on the left and top.

The corners have a related flaw. The arc arguments are diameters, but they shrink only by the offset, giving 20, 19 and 18 here. For curves that share a centre, the radius has to shrink by the offset and the diameter by twice that, so 20, 18 and 16. With the present values the inner lines cut the corners slightly and the gaps widen there. Taking twice the offset has one catch: a small `roundSize` goes negative. A value of 2 would give -2 at offset 2, so I stop the arc at zero, which means a square corner. A `roundSize` of 0 already produces -1 and -2 today, and the same floor covers it.

I could correct the numbers in each of the three calls, but the same arithmetic would then stand three times, and that repetition makes such a slip easy to miss. One private helper that takes the offset keeps position, size and arc tied together. It also keeps the rule that a null colour skips its line. The drawing order stays innermost first. The carpark main frame passes three light greys to this factory; its call needs no alteration, and it gains the missing right and bottom line.

A test should paint a 100 by 60 panel with three distinct colours into an image and sample halfway along each side, expecting the same colour sequence inward from every edge. Antialiasing probably leaves the straight parts solid, but a small colour tolerance is prudent. A second case should pass null for one colour and find the other two lines still in their places. Panels only a few pixels across have no room for the innermost line, so I would not pin anything down there.

@@ -50,8 +50,25 @@
 	}
 	
 	/**
-	 * Three concentric outlines, with borderColor2 outermost at offset 0 and borderColor0
-	 * innermost at offset 2; a null colour skips its line.
+	 * Draws a one-pixel outline lying offset pixels inside all four edges of c, or nothing if the
+	 * colour is null.
+	 */
+	private static void drawShadeLine(Component c, Graphics g, Color color, int offset, int roundSize) {
+		if (color == null) {
+			return;
+		}
+		// drawRoundRect covers one pixel more than the width and height it is given.
+		int width = c.getWidth() - 1 - 2 * offset;
+		int height = c.getHeight() - 1 - 2 * offset;
+		// The arc is a diameter, so it shrinks by twice the offset to keep the corners concentric.
+		int arc = Math.max(0, roundSize - 2 * offset);
+		g.setColor(color);
+		g.drawRoundRect(offset, offset, width, height, arc, arc);
+	}
+	
+	/**
+	 * Three concentric outlines, each closed on all four sides, with borderColor2 outermost at
+	 * offset 0 and borderColor0 innermost at offset 2; a null colour skips its line.
 	 */
 	public static RoundPanel createPanelWithShadeBorder(int roundSize, final Color borderColor0, final Color borderColor1, final Color borderColor2) {
 		RoundPanel p = new RoundPanel(roundSize, roundSize);
@@ -68,21 +85,11 @@
 								RenderingHints.VALUE_ANTIALIAS_ON);
 					}
 				 
-				 if(borderColor0 != null) {
-					 g.setColor(borderColor0);
-					 // roundSize here is the factory parameter, since RoundBorder's field of that
-					 // name is private; the arc shrinks by the same offset as the rectangle.
-					 g.drawRoundRect(2, 2, c.getWidth() - 4, c.getHeight() - 4, roundSize - 2, roundSize - 2);
-				 }
-				 if(borderColor1 != null) {
-					 g.setColor(borderColor1);
-					 g.drawRoundRect(1, 1, c.getWidth() - 2, c.getHeight() - 2, roundSize - 1, roundSize - 1);
-				 }
-				 
-				if(borderColor2 != null) {
-					g.setColor(borderColor2);
-					g.drawRoundRect(0, 0, c.getWidth(), c.getHeight(), roundSize , roundSize);
-				}
+				// roundSize here is the factory parameter, since RoundBorder's field of that
+				// name is private.
+				drawShadeLine(c, g, borderColor0, 2, roundSize);
+				drawShadeLine(c, g, borderColor1, 1, roundSize);
+				drawShadeLine(c, g, borderColor2, 0, roundSize);
 				g.setColor(old);
 			}
 		};
